Ground in the physics world can only be made from boxes, circles and small convex polygons. A sloped or bumpy floor has to be pieced together from many rotated static rectangles. Those leave seams where rolling or sliding bodies catch, and each piece costs a body.

I would like to describe terrain as a line through pixel points: one segment, an open run of segments, or a closed outline. These should work both as standalone static bodies and as extra fixtures on an existing body. Bad input, such as too few points or points on top of each other, should fail with a clear Java exception instead of inside the native physics code.

Today every shape builder in MaPhys produces something with area. `box` wraps `PolygonShape.setAsBox`, `polygon` scales a vertex array into a `PolygonShape`, and `addCircle` and `addCircleFixture` use `CircleShape`. Everything but `addRectangleSensor` then funnels through `addBody` and `addFixture`. `addFixture` sets the density and a restitution of 1, creates the fixture and disposes the shape. As far as I know, the level code builds its ground from `addRectangleStatic`, `addRectangleStaticShifted` and `addRectangleStaticShiftedRotated`. The rotated variant exists mainly so a strip of floor can be tilted. A slope made that way is a row of separate static bodies whose corners meet more or less exactly, and Box2D's well known ghost collisions at such joints make bodies snag.

Box2D already has the right tool for this: edge and chain shapes. An `EdgeShape` is one segment. A `ChainShape` is a sequence of segments that share their neighbours' vertices, so contacts slide smoothly across the joints. Both ship in the same libgdx box2d package that the file already imports from. The only work is to expose them in the file's own pixel-based conventions and guard them properly.

I keep to the file's existing pattern rather than adding a separate API. There is a private-ish static helper that builds a `Shape` in Box2D units from pixels, the same way `box` and `polygon` do. Public builders then pass that shape to `addBody` or `addFixture`. Because of this, chains get the same restitution of 1 as everything that goes through `addFixture`, and `setFriction` and `setFrictionAndRestitution` keep working on them unchanged. Any caller who already tunes ground friction that way can do the same with a chain body.

The scaling loop that `polygon` has today is exactly what a chain needs too. I pull it out into a `scaled(Vector2[])` helper that returns fresh, divided vectors and does not touch the caller's array. `polygon` then becomes three lines that call it, so its behaviour is byte for byte the same: the same new vectors divided by `multiplier`, handed to `shape.set`. I chose this over copying the loop a second time because the two copies would drift the first time someone changed unit handling.

Validation is the one place where chains differ from the existing shapes. Box2D requires at least two vertices for an open chain and three for a loop. It also refuses segments shorter than its linear slop, 0.005 units. It does not report these gracefully: the failure happens inside native code, where Java cannot catch it. So `chain(vertices, loop)` checks the count first and then every segment. For a loop that includes the closing segment from the last vertex back to the first. Bad input gets an `IllegalArgumentException` whose message names the count, or the two offending vertex indices. The check runs on the scaled vertices, because the slop is in Box2D units, not pixels. I keep the threshold in a named constant, `MIN_CHAIN_SEGMENT`, so it is clear what the number means.

The order inside `chain` matters. All checks run before `new ChainShape()`, so a rejected call leaves no native shape behind to leak. Once the shape exists, it goes straight into `addFixture`, which disposes it after `createFixture` as it does for every other shape. The `edge` helper follows the same order: build the two scaled end points, reject them if they coincide within the slop, then create the `EdgeShape` and `set` it.

For standalone bodies I add `addEdgeStatic`, `addChainStatic` and `addLoopStatic`. They are static on purpose. Edges and chains have no area, so Box2D gives them no mass, and a dynamic body made only of them would behave oddly. The class comment currently says new bodies are dynamic, and it would become misleading, so I extend it to say that edges and chains are static or used as extra fixtures. `addChainStatic` and `addLoopStatic` take vertices in pixels around a body at (x,y), the same convention `addPolygon` documents. `addEdgeStatic` takes two absolute pixel points, places the body at the first one and runs the edge to the difference. Its position therefore reads naturally, much like `addRectangleNotCentered` puts its body at the corner.

For attaching to existing bodies I add `addEdgeFixture` next to `addCircleFixture` and `addChainFixture` next to `addRectangleSensor`, both with points in pixels from the body's origin. That allows, say, a thin bumpy lip on a platform that already has a box fixture, without creating another body. They pass density 1 like `addCircleFixture` does; the value does not matter for a massless shape.

A worked example with the default `multiplier` of 1: vertices (0,0), (100,0), (200,-20) given to `addChainStatic(v, 50, 300)`. Today the closest one can get is `addPolygon`. That builds a dynamic convex triangle, which is not a floor at all, or else two rotated rectangles. With the new builder, the result is a static body at (50,300) carrying one chain of two segments: a flat one 100 long and then a gentle drop of 20 over the next 100. A body rolling from the first segment onto the second crosses the shared vertex without catching.

A second example shows the guard. With `multiplier` set to 100, the vertices (0,0), (0.3,0), (50,0) scale to (0,0), (0.003,0), (0.5,0). The first segment is 0.003 units long, below 0.005. So `chain` throws "Chain vertices 0 and 1 are too close together" before any native object exists, instead of failing inside Box2D. Likewise `addLoopStatic` with only two points throws "A loop needs at least 3 vertices, got 2". An open chain with the same two points is accepted as a single segment.

Nothing that exists today changes its results. `polygon` gives identical shapes, `addFixture` and `addBody` are untouched, and every builder callers rely on keeps its name and signature. The restitution default still applies to every fixture made through `addFixture`, the new ones included. The only new imports are `ChainShape` and `EdgeShape` from the package the file already uses.

I considered adding optional ghost vertices to single edges, so that separate edges could also join smoothly. I left that out: a chain already solves the joint problem, and the extra parameters would only confuse callers. I also considered accepting a flat float array like some libgdx APIs do. I stuck with `Vector2[]` because `addPolygon` already takes that, so level loaders can reuse the same vertex building.

A test should pin down a few things. The vertex count and segment checks should throw for an open chain of one vertex, a loop of two, and a loop whose last vertex coincides with its first, which is exactly the closing-segment case. A valid chain should produce a static body with one fixture whose shape type is chain. The scaling should be checked by reading a chain vertex back with `multiplier` at 100 and confirming that (100,0) in pixels comes out as (1,0). Finally, `polygon` should still give the same vertices as before the helper was extracted.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -19,6 +21,8 @@
  * The Box2D world, shared by every screen through the static world. The builders take pixels and
  * divide them by multiplier; (cx,cy) is the centre of the body. New bodies are dynamic and fully
  * bouncy (restitution 1): callers change the type, friction and restitution when they need to.
+ * Edges and chains have no area and so no mass: they make static bodies for ground, or extra
+ * fixtures on bodies that already have one.
  */
 public class MaPhys {
 
@@ -27,6 +31,10 @@
 	 * Pixels per Box2D unit.
 	 */
 	public static float multiplier = 1f;
+	/**
+	 * The shortest segment Box2D accepts in an edge or a chain, in Box2D units (its linear slop).
+	 */
+	static final float MIN_CHAIN_SEGMENT = 0.005f;
 
 	public MaPhys(float gravityX, float gravityY, boolean doSleep){
 		world = new World(new Vector2(gravityX, gravityY), doSleep);
@@ -89,11 +97,49 @@
 		return shape;
 	}
 
-	static PolygonShape polygon(Vector2[] vertices){
+	/**
+	 * New vertices in Box2D units; the given ones are left as they are.
+	 */
+	static Vector2[] scaled(Vector2[] vertices){
 		Vector2[] v = new Vector2[vertices.length];
 		for (int i=0;i<v.length;i++) v[i] = new Vector2(vertices[i].x / multiplier, vertices[i].y / multiplier);
+		return v;
+	}
+
+	static PolygonShape polygon(Vector2[] vertices){
 		PolygonShape shape = new PolygonShape();
-		shape.set(v);
+		shape.set(scaled(vertices));
+		return shape;
+	}
+
+	/**
+	 * An open chain through the vertices, or a closed loop back to the first one. Box2D does not
+	 * accept a chain that is too short or has a segment shorter than its linear slop, and fails
+	 * inside native code where that cannot be caught, so these are turned down here first.
+	 */
+	static ChainShape chain(Vector2[] vertices, boolean loop){
+		int least = loop ? 3 : 2;
+		if (vertices.length<least) throw new IllegalArgumentException((loop ? "A loop" : "A chain")+" needs at least "+least+" vertices, got "+vertices.length);
+		Vector2[] v = scaled(vertices);
+		int segments = loop ? v.length : v.length-1;
+		for (int i=0;i<segments;i++){
+			int j = (i+1) % v.length;
+			if (v[i].dst2(v[j]) < MIN_CHAIN_SEGMENT*MIN_CHAIN_SEGMENT) throw new IllegalArgumentException("Chain vertices "+i+" and "+j+" are too close together");
+		}
+		ChainShape shape = new ChainShape();
+		if (loop) shape.createLoop(v); else shape.createChain(v);
+		return shape;
+	}
+
+	/**
+	 * A single segment from (x1,y1) to (x2,y2), in pixels from the body.
+	 */
+	static EdgeShape edge(float x1, float y1, float x2, float y2){
+		Vector2 a = new Vector2(x1 / multiplier, y1 / multiplier);
+		Vector2 b = new Vector2(x2 / multiplier, y2 / multiplier);
+		if (a.dst2(b) < MIN_CHAIN_SEGMENT*MIN_CHAIN_SEGMENT) throw new IllegalArgumentException("An edge needs two distinct ends");
+		EdgeShape shape = new EdgeShape();
+		shape.set(a, b);
 		return shape;
 	}
 
@@ -108,6 +154,13 @@
 		shape.setRadius(r / multiplier);
 		shape.setPosition(new Vector2(x / multiplier, y / multiplier));
 		return addFixture(b, shape, 1f);
+	}
+
+	/**
+	 * A segment from (x1,y1) to (x2,y2), in pixels from b's origin.
+	 */
+	public Fixture addEdgeFixture(Body b, float x1, float y1, float x2, float y2){
+		return addFixture(b, edge(x1, y1, x2, y2), 1f);
 	}
 
 	public Body addRectangle(float cx, float cy, float w, float h, float density){
@@ -158,6 +211,14 @@
 	}
 
 	/**
+	 * A chain through the vertices, in pixels from b's origin, closed back to the first vertex
+	 * when loop is set.
+	 */
+	public Fixture addChainFixture(Body b, Vector2[] vertices, boolean loop){
+		return addFixture(b, chain(vertices, loop), 1f);
+	}
+
+	/**
 	 * The vertices are in pixels, around the body at (x,y).
 	 */
 	public Body addPolygon(Vector2[] vertices, float x, float y){
@@ -186,6 +247,28 @@
 		Vector2[] v = new Vector2[]{new Vector2(w/2f, 0), new Vector2(0, h/2f), new Vector2(-w/2f, 0), new Vector2(0, -h/2f)};
 		for (Vector2 p:v) p.rotateDeg(angle).add(shiftX, shiftY);
 		return addBody(BodyDef.BodyType.DynamicBody, x, y, polygon(v), density);
+	}
+
+	/**
+	 * A static segment from (x1,y1) to (x2,y2); the body is at (x1,y1).
+	 */
+	public Body addEdgeStatic(float x1, float y1, float x2, float y2){
+		return addBody(BodyDef.BodyType.StaticBody, x1, y1, edge(0, 0, x2-x1, y2-y1), 1f);
+	}
+
+	/**
+	 * A static open chain, for ground; the vertices are in pixels, around the body at (x,y).
+	 * Bodies slide across its joints without catching, unlike a row of rectangles.
+	 */
+	public Body addChainStatic(Vector2[] vertices, float x, float y){
+		return addBody(BodyDef.BodyType.StaticBody, x, y, chain(vertices, false), 1f);
+	}
+
+	/**
+	 * As addChainStatic, closed from the last vertex back to the first.
+	 */
+	public Body addLoopStatic(Vector2[] vertices, float x, float y){
+		return addBody(BodyDef.BodyType.StaticBody, x, y, chain(vertices, true), 1f);
 	}
 
 	public void setFriction(Body b, float friction){
